The media notification always shows the app's launcher icon as its large image, and there is no way to change it. A radio stream often has a station logo or cover art, but the service cannot show it. Refreshing the notification only re-reads the title and subtitle. The service needs a way to hand over an image for the current stream, and to clear it again. The image should be scaled to a sensible notification size, should appear right away if the notification is already up, and should be reused on every later rebuild.

Today startNotify decodes R.mipmap.ic_launcher_foreground into a Bitmap at the top of every call and passes it to builder.setLargeIcon. Nothing else ever reaches setLargeIcon. updateNotify only sets the content title and text from Config before reposting. So whatever the service knows about the stream, the large image stays the launcher icon. For a player whose whole job is to show what is playing, that is the obvious missing piece next to the title and subtitle the class already handles.

What I want is a single entry point on the manager. It takes a Bitmap for the current stream and stores it. If the notification is currently up, it refreshes it. Passing null brings back the launcher icon. The stored image then has to be used both by startNotify, which rebuilds everything on each status change, and by updateNotify, which refreshes an existing builder. Otherwise the next play/pause toggle would drop the artwork again.

I considered making the image a parameter of startNotify, the way the status string is. That would mean changing a signature the service already calls as startNotify(status). It would also force the service to carry the bitmap around on every status change. A stored field fits better with how the class already keeps state between calls in builder. The title and subtitle are pulled from Config, but I do not want to push a Bitmap into a static settings holder. So the artwork lives on the manager as a private field, set through a public method the service can call when it has the image.

The icon choice moves into a small private helper. It returns the artwork if one is set and has not been recycled, and otherwise the launcher icon. startNotify calls it in place of the decodeResource line, and updateNotify calls it as well. Because updateNotify now sets the large icon on every refresh, decoding the launcher icon each time would repeat work for nothing. The helper therefore decodes it once into a second field and reuses it. If decodeResource ever returns null, the field stays null and the next call simply tries again. The notification then gets a null large icon, which is exactly what happens today in that case.

The recycled check matters because an image that already fits is stored as the caller's own instance. If the service later recycles that bitmap, handing it to the builder would crash when the notification is built. With the check, a recycled artwork quietly falls back to the launcher icon. The setter also treats a recycled argument like null, so a stale bitmap is never stored.

Size is the other concern. A cover image from a stream or a network source can easily be a thousand pixels or more on a side. Notifications travel to the system process, so a large bitmap is wasted space at best. The platform publishes the expected size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through the resources the class already holds. If the image already fits inside both, it is used as is. Otherwise it is scaled by the smaller of the two ratios, so it keeps its aspect ratio and fits inside the box. The result comes from Bitmap.createScaledBitmap with filtering on. Each scaled side is rounded and kept at least 1 pixel, so an extremely thin image cannot collapse to a zero width, which createScaledBitmap would reject. Scaling happens once, in the setter, not on every rebuild.

An example. Take a device where both dimensions resolve to 192 pixels and a 1024×768 logo. The width ratio is 192/1024 = 0.1875 and the height ratio is 192/768 = 0.25, so the scale is 0.1875 and the stored artwork is 192×144. Under the present code, that logo could never be shown at all. The notification would carry the launcher icon no matter what. A 100×100 image on the same device fits already and is stored unchanged.

The refresh in the setter needs care. updateNotify guards only on builder being non-null. But builder stays set after cancelNotify, because cancelNotify only calls stopForeground(true). If the setter called updateNotify unconditionally, setting artwork after the player stopped would post a fresh, non-foreground notification that nobody asked for. To avoid that, I track whether the notification is currently posted with a boolean. It becomes true right after startForeground in startNotify and false in cancelNotify. The setter refreshes only when it is true. When nothing is posted, the artwork is just remembered and shows up on the next startNotify.

I deliberately leave updateNotify's own guard as it is. Changing when updateNotify posts would alter behaviour existing callers might depend on, and the task does not ask for it. The new flag only controls the automatic refresh from the setter.

I also keep cancelNotify from clearing the artwork. The service decides when a stream's image stops being valid, and it can pass null to go back to the launcher icon. Clearing it implicitly on stop would make a stop followed by a restart of the same stream lose its logo. Only the service can tell whether that is right.

Callers are unaffected. The service creates the manager with new MediaNotificationManager(this) and calls startNotify(status) and cancelNotify(), and none of those signatures change. A service that never sets artwork gets exactly today's result, with the launcher icon as the large image. The only difference is that the icon is decoded once instead of on every startNotify. The actions, compact view indexes, channel setup and the startForeground call all stay as they are. The one new line after startForeground only records the posted state.

Two comments become false and need mending. The class header says the notification is built from Config's title and subtitle and that updateNotify refreshes only the texts. Now it also picks the large icon from the artwork or the launcher icon, and updateNotify refreshes that icon too. The doc comment on updateNotify says it only reads the title and subtitle again, so it has to mention the large icon. New fields and methods get comments in the same style as the existing builder field.

A test should pin down several things. Before any artwork is set, the built notification's large icon has the launcher icon's dimensions. After setting an oversized bitmap while posted, the notification is reposted with a large icon no bigger than the platform dimensions and with the same aspect ratio. After cancelNotify, setting artwork posts nothing, yet the next startNotify uses it. Passing null, or a recycled bitmap, brings back the launcher icon. A bitmap that already fits is kept as the same instance rather than copied.

One open point I still want to check is threading. The service probably calls into this manager from the main thread, as it does for startNotify. If artwork gets loaded on a background thread, the service should switch back before calling the setter. The manager itself adds no locking, in keeping with how builder is handled today.

@@ -2,9 +2,10 @@
  * Builds the foreground media notification for RadioService and keeps it current. Its buttons send
  * action intents back to that service. startNotify takes a playback status string and creates one
  * PendingIntent per control. On Android O and later it makes sure the low-importance channel
- * exists, then builds the notification from Config's title and subtitle and hands it to
- * startForeground. The builder is kept in a field so updateNotify can later refresh only the
- * texts, and cancelNotify drops the foreground state together with the notification.
+ * exists, then builds the notification from Config's title and subtitle, with the stream's
+ * artwork as large icon when the service has set one and the launcher icon otherwise, and hands it
+ * to startForeground. The builder is kept in a field so updateNotify can later refresh the texts
+ * and the large icon, and cancelNotify drops the foreground state together with the notification.
  */
 package com.norterex.norterex.player;
 
@@ -44,6 +45,20 @@
     private RadioService service;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
+    /**
+     * Artwork for the current stream, already scaled to the large icon size. Null means none has
+     * been set, or it was cleared, and the launcher icon is shown instead.
+     */
+    private Bitmap artwork;
+    /**
+     * Launcher foreground icon, decoded once and reused whenever there is no artwork to show.
+     */
+    private Bitmap defaultLargeIcon;
+    /**
+     * True between startNotify and cancelNotify, so setting artwork refreshes only a notification
+     * that is actually shown.
+     */
+    private boolean posted;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -59,7 +74,7 @@
     public void startNotify(String playbackStatus) {
 
         // Configuring notification fields
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+        Bitmap largeIcon = getLargeIcon();
 
         // Play / pause the playback
         Intent launchActivity = new Intent(service, RadioService.class);
@@ -162,25 +177,75 @@
         // Posts the notification and keeps the service in the foreground under it; this runs again
         // on every status change passed in.
         service.startForeground(NOTIFICATION_ID, builder.build());
+        posted = true;
 
     }
 
     /**
      * Keeps the actions and play/pause state from the last startNotify and only reads the title
-     * and subtitle again from Config.
+     * and subtitle again from Config, together with the current large icon.
      */
     public void updateNotify() {
         if (builder != null) {
             builder.setContentTitle(Config.PLAYER_TITLE);
             builder.setContentText(Config.PLAYER_SUBTITLE);
+            builder.setLargeIcon(getLargeIcon());
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
     /**
+     * Sets the artwork for the current stream, such as a station logo or cover. It is scaled down
+     * to the platform's large icon size and used by every later startNotify; if the notification
+     * is shown right now it is refreshed at once. Passing null goes back to the launcher icon.
+     */
+    public void setArtwork(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            artwork = null;
+        } else {
+            artwork = scaleToLargeIcon(bitmap);
+        }
+        if (posted) {
+            updateNotify();
+        }
+    }
+
+    /**
+     * Returns the artwork when it is set and still usable, otherwise the launcher icon.
+     */
+    private Bitmap getLargeIcon() {
+        if (artwork != null && !artwork.isRecycled()) {
+            return artwork;
+        }
+        if (defaultLargeIcon == null) {
+            defaultLargeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground);
+        }
+        return defaultLargeIcon;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the platform's large icon box, keeping its aspect ratio. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Passing true also removes the notification, so no separate cancel is needed.
      */
     public void cancelNotify() {
+        posted = false;
         service.stopForeground(true);
     }
 
